Update lists never show how many updates there are, although the server reports a total with the first page. Show that total next to the screen title once the first page arrives, so users can see at a glance how large the feed is.

Right now the title is set once in initViews: the recommend format is filled with the nickname, and the non-recommend format is filled with a fixed "我". The executor in initData parses extraData's len into totalCount, which stays -1 when the key is missing. The only use of that value is a load-more check. Users never see how many updates exist, and the title never changes after the screen opens.

The title has to be rebuilt when data arrives, so I am moving its choice into a small private helper, buildTitle, used by both initViews and onSuccess. That keeps the recommend/non-recommend choice in one place instead of duplicating the getString calls inside the anonymous executor. The follow-control hiding stays in initViews under the same not-recommend condition. I would rather append the count in code, in parentheses, than add new format resources, because the existing find_*_update_name formats already take their one argument.

The count is only touched on a successful result for page 1, meaning the first load, a pull-to-refresh or a retry from the error tip. Load-more pages leave the title alone, so the total stays the one from the first page. If totalCount is above zero, the title becomes buildTitle() followed by "(n)". Otherwise it resets to the plain title, so a refresh whose response lacks len, or reports 0, does not keep a stale count. A false result (such as code 9001) and handleError do not reach this code, so the title keeps whatever it showed before. A test should pin these cases: len present on page 1, len absent on a later refresh, and a load-more page that carries a different len.

For example, a recommend feed whose first response has len "37" shows the recommend title followed by "(37)", where today it shows only the title. If the user then refreshes and the response has no len, totalCount stays -1 and the title goes back to exactly what initViews set. With the current code the title would not change in either case. A non-numeric len depends on what DataUtils.str2Int returns, which is probably 0, and that would give the plain title.

@@ -113,12 +113,20 @@
 		// The recommend flag picks both the title format and the endpoint in initData; in the
 		// non-recommend case a fixed string fills the title and the adapter's follow control is
 		// hidden.
+		mTitleTv.setText(buildTitle());
+		if (!isRecommend) {
+			adapter.setFollowVisible(false);
+		}
+	}
+
+	/**
+	 * Title without the update count; onSuccess appends the total from the first page to it.
+	 */
+	private String buildTitle() {
 		if (isRecommend) {
-			mTitleTv.setText(getString(R.string.find_recommend_update_name, nickname));
-		} else {
-			mTitleTv.setText(getString(R.string.find_all_update_name, "我"));
-			adapter.setFollowVisible(false);
-		}
+			return getString(R.string.find_recommend_update_name, nickname);
+		}
+		return getString(R.string.find_all_update_name, "我");
 	}
 
 	public void initData() {
@@ -191,6 +199,15 @@
 					} else {
 						mList.setVisibility(View.VISIBLE);
 						tipBar.setVisibility(View.GONE);
+					}
+					// The first page sets the title count from len, falling back to the plain
+					// title when the total is missing or zero; later pages keep it.
+					if (page == 1) {
+						if (totalCount > 0) {
+							mTitleTv.setText(buildTitle() + "(" + totalCount + ")");
+						} else {
+							mTitleTv.setText(buildTitle());
+						}
 					}
 					// The page advances even when this page came back empty, so the next load-more
 					// asks for the following page.
